The page touch handler is meant to support swiping a page away and liking it, but only the sideways fly-out, tap and downward drag exist. An upward swipe tilts the parent and then behaves like a short sideways swipe: it recentres, or flies the page out if the finger drifted far enough sideways. Users have no way to like a page. A mostly upward swipe that rises more than twice the page margin should give a visible acknowledgement and report the like to the host. Hosts that do not ask for likes must keep today's behaviour exactly.

Today the move handling sorts a gesture into three outcomes once the finger leaves the dead zone of pageMargin pixels. setDirection returns NONE for a mostly downward pull, which starts a drag. Any other direction sets state to MOVING and movingDirection to LEFT or RIGHT, chosen only by whether x is left of startX. A mostly upward movement comes back from setDirection as MORE_DOWN, which is not NONE, so it is handled exactly like a sideways swipe. The enum MovingDirection already has a TOP value that nothing ever assigns, and the class carries "Like" in its name, yet the release handling only looks at horizontal distances.

For example, with pageMargin 30, a touch going down at (300,400) and moving to (310,320) has distanceX 10 and distanceY 80. It leaves the dead zone, setDirection sees distanceX not greater than distanceY with y above startY and returns MORE_DOWN, and the gesture becomes MOVING/RIGHT. On release, x - startX is 10, which is not more than swipeToFlyOutDistance of 60, so the page simply recentres. A clear upward flick does nothing. Worse, releasing at (370,300) gives x - startX of 70, so an upward swipe with some drift flies the page out to the right and inserts the next photo. Nothing in the code lets the upward gesture mean anything else.

I want the upward gesture to become a like: when it rises more than 2 * pageMargin the page nods and a listener hears about it. The callback has to come from the host, so the class needs a second listener next to OnDragListener. I add a nested OnLikeListener with a single method that receives the liked page. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a null like listener. Anything built with the old constructor therefore keeps the current behaviour, because the like path is only chosen when a listener is present. That also answers the compatibility question: an upward swipe without a listener still becomes LEFT or RIGHT as before.

In the direction choice, MORE_DOWN together with a non-null onLikeListener now sets movingDirection to TOP. All other directions still pick LEFT or RIGHT from x against startX. I reuse the existing TOP constant rather than adding a new direction, because it already sits there for exactly this purpose. The like threshold gets its own field, swipeToLikeDistance, initialised to 2 * pageMargin like swipeToFlyOutDistance. Sharing the field would read oddly in the release branch, and it would tie two thresholds together that may need to drift apart later.

The existing rule that crossing back past the start against the chosen direction drops the state to IDLE gets a vertical counterpart. When movingDirection is TOP and y goes below startY, state becomes IDLE, so the direction is picked again on this or a later move. This mirrors the LEFT/RIGHT rule and lets a user change their mind by pulling the page back down. Once TOP is chosen, later sideways drift does not switch the gesture to a fly-out, because the `state != State.MOVING` guard stops the direction being re-picked. I accept that on purpose. A release in TOP either likes or recentres and never flies the page out, since flinging a page away while aiming upward would be surprising.

On release I add a branch between the IDLE click and the existing sideways handling. If movingDirection is TOP and startY - y is more than swipeToLikeDistance, the page is liked. Otherwise it recentres with a CenterAnimation given this listener, so the state goes back to IDLE as it does for a short sideways swipe. With the first example, the release at (310,320) gives startY - y of 80, which is more than 60, so it now likes the page instead of recentring. A release at (310,340) gives exactly 60, which is not more, so it recentres. The release at (370,300) likes the page instead of flying it out right, but only when a like listener was supplied.

For the visible acknowledgement I considered reusing FlyOutAnimation. The file only shows it used with LEFT and RIGHT directions, and flying a liked page away would also wrongly suggest it was dismissed and trigger no insertPhotoBehind. I use a platform TranslateAnimation instead. It moves the page up by pageMargin over 100 ms and repeats once in reverse, so the page nods and comes back. This needs imports for Animation and TranslateAnimation. When the nod ends, the page starts a CenterAnimation with this listener, to undo any horizontal offset the finger left, and the like listener is told. The callback is made after the nod rather than on release so that the host reacts once the acknowledgement has played.

The nod needs its own state, so State gains LIKING. It is set as the nod starts and cleared back to IDLE by onAnimationFinished when the following CenterAnimation ends. While LIKING, ACTION_MOVE returns early in the same way it already does for DRAGGING. ACTION_UP breaks out at once, so a quick second touch cannot start another CenterAnimation or a click that would cut the nod short, and the like is not reported twice.

There is a small gap in the present code: movingDirection is never reset when a new touch goes down. With only LEFT and RIGHT this barely mattered, because the value is re-picked whenever the state becomes MOVING. With TOP it would matter more. If a new touch arrives while the previous recentring animation still holds state at MOVING, a release with a stale TOP would send a tap into the like branch, where it only recentres because the tap did not rise. I reset movingDirection to NONE in ACTION_DOWN. A release with MOVING and NONE then falls through to the sideways branch, where both horizontal distances are zero, so the page recentres just as it does today.

The click path is unchanged. A gesture that ends IDLE still recentres and calls performClick, including an upward swipe that crossed back below its start. The drag path is unchanged as well, because setDirection still returns NONE for a mostly downward pull and that case is handled before the new direction check.

I considered making the page follow the finger vertically during a like swipe by updating lp.y. CenterAnimation is built with pageMargin and is probably only concerned with the horizontal position, which is still to be checked. Moving lp.y could therefore leave the page stranded off its vertical slot. The parent tilt from setDirection, which reports MORE_DOWN for the upward movement, already gives feedback while swiping, so the page keeps following only horizontally.

The header comment describes the gestures and has to change: it now mentions the like swipe, that it needs an OnLikeListener, its 2 * pageMargin threshold, and that moves and releases during the nod are ignored. The comment on the crossing-back rule gets the vertical case. No caller of this class turns up elsewhere in the program, so the overloaded constructor is all that compatibility requires.

A test should pin down several cases. Without a like listener, an upward swipe from (300,400) released at (370,300) still flies right. With a listener, the same gesture reports exactly one like and no insertPhotoBehind. A release at (310,340) recentres without a like. Moving back below startY after choosing TOP and releasing in the dead zone counts as a click. A second ACTION_UP during the nod neither clicks nor likes again. A downward pull still starts a drag.

@@ -1,17 +1,22 @@
 /*
- * Lets the user swipe the front page sideways off screen, tap it, or start a drag by pulling it
- * mostly downward. The page follows the finger, and once it leaves a dead zone of pageMargin
- * pixels the first direction chosen decides the gesture. A sideways swipe tilts the parent; a drag
- * notifies OnDragListener and ignores further moves until release. On release, a swipe longer than
- * 2 * pageMargin flies the page out and then calls insertPhotoBehind, a shorter one recentres it,
- * and a gesture left IDLE also counts as a click. State returns to IDLE when a CenterAnimation
- * given this listener finishes.
+ * Lets the user swipe the front page sideways off screen, like it by pushing it upward, tap it,
+ * or start a drag by pulling it mostly downward. The page follows the finger horizontally, and
+ * once it leaves a dead zone of pageMargin pixels the first direction chosen decides the gesture.
+ * A sideways swipe tilts the parent; a drag notifies OnDragListener and ignores further moves
+ * until release. When an OnLikeListener is given, a mostly upward movement is a like swipe
+ * instead of a sideways one. On release, a sideways swipe longer than 2 * pageMargin flies the
+ * page out and then calls insertPhotoBehind, a like swipe that rose more than 2 * pageMargin
+ * nods the page and then notifies OnLikeListener, any shorter swipe recentres the page, and a
+ * gesture left IDLE also counts as a click. State returns to IDLE when a CenterAnimation given
+ * this listener finishes; moves and releases during the like nod are ignored.
  */
 package pl.norroria.hop2shop.viewpager;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
 import pl.norroria.hop2shop.tools.CenterAnimation;
@@ -22,7 +27,7 @@
 		CenterAnimation.OnAnimationFinishedListener {
 
 	private enum State {
-		IDLE, MOVING, FLY_IN, DROP_LIST, DRAGGING
+		IDLE, MOVING, FLY_IN, DROP_LIST, DRAGGING, LIKING
 	};
 
 	private enum MovingDirection {
@@ -44,11 +49,23 @@
 	private Context context;
 	private RotateableAbsoluteLayout parent;
 	private OnDragListener onDragListener;
+	private OnLikeListener onLikeListener;
+	private int swipeToLikeDistance;
 
 	public PageOutAndLikeInterface(Context context,
 			PageOutInterface.PhotoInserter photoInserter, View view,
 			RotateableAbsoluteLayout parent, int pageMargin,
 			OnDragListener onDragListener) {
+		this(context, photoInserter, view, parent, pageMargin, onDragListener,
+				null);
+	}
+
+	// Without an OnLikeListener an upward swipe is treated as a sideways one, so the page
+	// recentres or flies out by its horizontal distance as before.
+	public PageOutAndLikeInterface(Context context,
+			PageOutInterface.PhotoInserter photoInserter, View view,
+			RotateableAbsoluteLayout parent, int pageMargin,
+			OnDragListener onDragListener, OnLikeListener onLikeListener) {
 		super();
 		this.context = context;
 		this.photoInserter = photoInserter;
@@ -58,8 +75,10 @@
 
 		this.determinateSwipeDirectionDistance = pageMargin;
 		this.swipeToFlyOutDistance = 2 * pageMargin;
+		this.swipeToLikeDistance = 2 * pageMargin;
 
 		this.onDragListener = onDragListener;
+		this.onLikeListener = onLikeListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,9 +96,11 @@
 			startX = x;
 			startY = y;
 			oldX = x;
+			// A direction left over from an earlier gesture must not decide this one.
+			movingDirection = MovingDirection.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == State.DRAGGING)
+			if (state == State.DRAGGING || state == State.LIKING)
 				break;
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view
 					.getLayoutParams();
@@ -88,10 +109,13 @@
 			oldX = x;
 
 			// Crossing back past the start against the chosen direction drops to IDLE, so the
-			// direction is picked again on this or a later move.
+			// direction is picked again on this or a later move. A like swipe crosses back by
+			// going below the start.
 			if (x < startX && movingDirection == MovingDirection.RIGHT)
 				state = State.IDLE;
 			else if (x > startX && movingDirection == MovingDirection.LEFT)
+				state = State.IDLE;
+			else if (y > startY && movingDirection == MovingDirection.TOP)
 				state = State.IDLE;
 
 			int distance = Math.abs(startX - x);
@@ -106,7 +130,11 @@
 				RotateableAbsoluteLayout.Direction direction = setDirection(x, y);
 				if (direction != RotateableAbsoluteLayout.Direction.NONE) {
 					state = State.MOVING;
-					if (x < startX)
+					// Mostly upward movement is a like swipe when someone listens for likes.
+					if (direction == RotateableAbsoluteLayout.Direction.MORE_DOWN
+							&& onLikeListener != null)
+						movingDirection = MovingDirection.TOP;
+					else if (x < startX)
 						movingDirection = MovingDirection.LEFT;
 					else
 						movingDirection = MovingDirection.RIGHT;
@@ -122,6 +150,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A like nod already under way keeps running; its CenterAnimation clears LIKING.
+			if (state == State.LIKING)
+				break;
+
 			// A drag ends with no click, fly-out or recentring.
 			if (state == State.DRAGGING) {
 				state = State.IDLE;
@@ -131,6 +163,16 @@
 			if (state == State.IDLE) {
 				v.startAnimation(new CenterAnimation(v, 200, pageMargin, this));
 				v.performClick();
+			} else if (movingDirection == MovingDirection.TOP) {
+				// A like swipe never flies out sideways: with pageMargin 30 it must rise more
+				// than 60 px, so releasing at y 320 after starting at 400 likes the page, while
+				// releasing at 340 recentres it.
+				if (startY - y > swipeToLikeDistance) {
+					onLike(v);
+				} else {
+					v.startAnimation(new CenterAnimation(v, 200, pageMargin,
+							this));
+				}
 			} else {
 				// Example with pageMargin 30: a fly-out needs more than 60 px, so releasing at x
 				// 230 after starting at 300 flies left, while releasing at 250 recentres.
@@ -168,6 +210,36 @@
 		// state returns to IDLE.
 		v.startAnimation(new CenterAnimation(v, 0, pageMargin, this));
 		photoInserter.insertPhotoBehind(view);
+	}
+
+	private void onLike(final View v) {
+		state = State.LIKING;
+		// The page nods up by pageMargin and back, so the like is visible even though the page
+		// only follows the finger horizontally.
+		TranslateAnimation nod = new TranslateAnimation(0, 0, 0, -pageMargin);
+		nod.setDuration(100);
+		nod.setRepeatCount(1);
+		nod.setRepeatMode(Animation.REVERSE);
+		nod.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This listener is passed so the state leaves LIKING once the page is
+				// centred again.
+				v.startAnimation(new CenterAnimation(v, 200, pageMargin,
+						PageOutAndLikeInterface.this));
+				onLikeListener.onPageLiked(v);
+			}
+		});
+		v.startAnimation(nod);
 	}
 
 	private RotateableAbsoluteLayout.Direction setDirection(int x, int y) {
@@ -209,4 +281,13 @@
 		public abstract void onDraggingStarted();
 
 	}
+
+	public interface OnLikeListener {
+
+		/**
+		 * Called once per like swipe, after the nod, as the page starts recentring.
+		 */
+		public abstract void onPageLiked(View page);
+
+	}
 }
